Pressing = a second time on a finished result does nothing useful today: the calculator only shows "Please enter a value!". Most pocket calculators repeat the last step instead, so 2 + 3 = = gives 8, and typing a fresh number after a result and pressing = applies the same step to it, so 2 + 3 = then 7 = gives 10. Users who step through a running total, such as adding the same amount repeatedly or dividing by the same factor, expect this. Clear all should forget the remembered step, and nothing else about operators, squaring or the prompts should change.

The equals handler calculates only when the display holds a value other than a lone minus sign and pendingOperator is something other than "", "EQUALS" or "SQUARED". After a successful =, it sets pendingOperator to "EQUALS", stores the result in firstOperand, resets secondOperand to 0.0 and sets resetDisplay. A second = therefore fails the pendingOperator test and falls through to the toast. The comment above the check even states this on purpose: after = or x² the shown result is finished and = leaves it. That is the gap. The operator and right operand from the step just done are thrown away, so nothing could be repeated even if the handler wanted to.

The fix needs two pieces of state that survive the first =: the operator that was applied and the right operand it was applied with. secondOperand cannot serve, because every handler resets it to 0.0 right after use, and the squared handler passes zeros through it. pendingOperator cannot serve either, because it is deliberately overwritten with "EQUALS" as a marker that the other handlers rely on. So I am adding two public fields next to resetDisplay: repeatOperator, a String, and repeatOperand, a BigDecimal. They are initialised in onCreate next to the other defaults, as "" and 0.0. An empty repeatOperator means there is nothing to repeat, which matches how an empty pendingOperator already means nothing is pending.

In the first branch of the equals handler, I record pendingOperator and secondOperand into these fields before pendingOperator is overwritten with "EQUALS". The new branch comes after it and runs only when pendingOperator is "EQUALS" and repeatOperator is not empty. It calls calculate with repeatOperator, firstOperand and repeatOperand, shows the result with toPlainString, stores it as firstOperand, zeroes secondOperand and sets resetDisplay. That is exactly how the first branch finishes, so the operator handlers see the same state after a repeat as after a normal =. pendingOperator stays "EQUALS", so a third = repeats again.

A number typed over a finished result is the second half of the feature. After =, resetDisplay is true. A digit, the point or the sign button clears it and sets resetDisplay to false. So inside the repeat branch, a display that is not empty, not "-", and has resetDisplay false means the user has typed a new left operand. In that case firstOperand is parsed from the display before calculating. Otherwise the display still shows the old result, or clear screen has emptied it, or only a minus sign has been typed, and firstOperand is used as it stands. Relying on resetDisplay rather than on comparing the display text against firstOperand avoids scale problems: "5" and a stored 5.0 would compare oddly as strings, and a typed number that happens to equal the result is harmless either way.

Here is a worked example. Today, 2 + 3 = shows 5, and a second = shows the toast while the display keeps 5. With the change, the first = computes 2 plus 3, shows 5 and records PLUS and 3. The second = computes 5 plus 3 and shows 8, leaving firstOperand at 8 and pendingOperator at "EQUALS". For division, 10 / 4 = shows 2.5 in both versions. A second = now divides 2.5 by 4 at scale 16 with CEILING, giving 0.6250000000000000, which stripTrailingZeros turns into 0.625. The typed case, 2 + 3 = 7 =, gives the toast today and 10 afterwards.

The squared handler has one branch that interacts with this. When pendingOperator is "EQUALS", it squares firstOperand, shows it, and restores "EQUALS" so the squared value counts as a finished result. With the remembered step still in place, a following = repeats that step on the squared value, so 2 + 3 = x² = gives 25 plus 3, which is 28. I think that is the natural reading of "repeat the last step on what is shown", and it needs no new code there. The comment on that branch only mentions the next operator, so I am widening it to say that a further = also repeats the last step from the squared value.

The other squared branches set pendingOperator to "SQUARED" and leave it there. The equals handler still refuses "SQUARED" outright, so 3 x² = keeps showing the prompt as it does today. That holds even if an earlier = left a step remembered, because the repeat branch requires "EQUALS". Stale repeat state is never applied in that path.

Could pendingOperator become "EQUALS" with stale or missing repeat state? The only writers of "EQUALS" are the equals handler itself, which now records the step first, and the squared branch just discussed, which can only run when "EQUALS" is already set. So whenever "EQUALS" is pending after the first successful =, the fields describe the most recent = step. Before any = at all, repeatOperator is "", so a lone = still toasts exactly as now.

Clear all returns the calculator to its starting state, and its comment says so. The remembered step is part of that state. If it survived, pressing = right after clear all would still toast, because pendingOperator becomes "". But an odd sequence could still reach it later, and the comment's promise would no longer hold. So clear all resets repeatOperator to "" and repeatOperand to 0.0, and its comment mentions the step that = repeats. Clear screen deliberately keeps operands and the operator. Keeping the remembered step there fits its comment: after 2 + 3 =, clear screen then = repeats on firstOperand and shows 8.

Division by zero needs no special handling. If the recorded step is a division by zero, calculate already shows "Cannot divide by zero!" and returns 0.0. Repeating it shows the same prompt and 0.0 again, which matches what the first = did. A zero result after a repeat also needs no care. 3 - 3 = shows 0, and a second = gives 0 - 3, which is -3. The repeat branch never consults zeroValue, which only guards the empty-display checks in the operator handlers.

I considered letting a repeat apply pendingOperator again by not overwriting it with "EQUALS". That would break the operator handlers. Their first branch treats "EQUALS" with a typed number as "start fresh from this number", and their later branch treats it as "continue from the result". Without the marker, pressing the same operator again, such as + after 2 + 3 =, would find the display cleared and show the prompt instead of continuing from the result. Keeping "EQUALS" as the marker and storing the step separately leaves every other handler untouched.

Nothing callers rely on changes. calculate keeps its signature and results, and the existing fields keep their names. After a single =, pendingOperator still reads "EQUALS" and firstOperand still holds the result. Tests that drive one = and check those values see the same thing. The only behaviour that changes is what = does when "EQUALS" is pending and a step has been remembered, which used to be a toast.

A test should press 2 + 3 = = and expect the display to be "8", firstOperand 8 and pendingOperator "EQUALS". It should press 2 + 3 = 7 = and expect "10". It should press 10 / 4 = = and expect "0.625". It should check that = on a fresh activity and = right after clear all still leave the display empty and pendingOperator "". It should also check that 2 + 3 = x² = gives "28", and that 3 x² = leaves the display at "9".

@@ -60,6 +60,10 @@
     public BigDecimal secondOperand;
     public BigDecimal zeroValue;
     public boolean resetDisplay;
+    // The operator and right operand of the last completed = step, kept so that pressing = again
+    // repeats that step on the shown result. An empty operator means there is nothing to repeat.
+    public String repeatOperator;
+    public BigDecimal repeatOperand;
 
     public AdView adView;
 
@@ -147,6 +151,9 @@
         // This zero is the marker that tells the handlers no first operand has been captured yet.
         // compareTo ignores scale, so 0, 0.0 and 0.00 all count as equal to it.
         zeroValue = new BigDecimal("0.0");
+        // Nothing has been calculated with = yet, so a repeated = has no step to apply.
+        repeatOperator = "";
+        repeatOperand = new BigDecimal("0.0");
 
         // A default request is built with no extra settings before it is loaded into the banner.
         d.a_2 adRequestBuilder = new d.a_2();
@@ -630,7 +637,8 @@
                     currentInput = result.toPlainString();
                     display.setText(currentInput);
                     // EQUALS is restored so the squared value acts as a finished result for the
-                    // next operator.
+                    // next operator, and a further = repeats the last = step from the squared
+                    // value. For example, 2 + 3 = then x² then = gives 28.
                     pendingOperator = "EQUALS";
                     firstOperand = result;
                     secondOperand = new BigDecimal("0.0");
@@ -659,12 +667,17 @@
             @Override
             public void onClick(View v) {
                 // Calculate only with a value (not a lone minus sign) in the TextView and an operator
-                // still to apply. After = or x² the shown result is finished, and = leaves it.
+                // still to apply. After x² alone the shown result is finished, and = leaves it. After
+                // =, a further = repeats the last step (see below).
                 if (!display.getText().toString().equals("") && !display.getText().toString().equals("-")
                         && !pendingOperator.equals("") && !pendingOperator.equals("EQUALS")
                         && !pendingOperator.equals("SQUARED")) {
                     secondOperand = new BigDecimal(display.getText().toString());
                     BigDecimal result = calculate(MainActivity.this, pendingOperator, firstOperand, secondOperand);
+                    // The operator and right operand are remembered before the operator is
+                    // replaced, so a further = can apply the same step again.
+                    repeatOperator = pendingOperator;
+                    repeatOperand = secondOperand;
                     // EQUALS marks the shown value as a finished result. The next operator then
                     // continues from firstOperand, unless a new number is typed over it.
                     pendingOperator = "EQUALS";
@@ -672,6 +685,24 @@
                     display.setText(currentInput);
                     // The result becomes the left operand of the next step, so 2 + 3 = then * 4
                     // gives 20.
+                    firstOperand = result;
+                    secondOperand = new BigDecimal("0.0");
+                    resetDisplay = true;
+                    return;
+                }
+                // Pressing = again on a finished result repeats the last step with the same right
+                // operand, so 2 + 3 = = gives 8. A number typed over the result (the display no
+                // longer awaits a reset) becomes the left operand instead, so 2 + 3 = then 7 =
+                // gives 10.
+                if (pendingOperator.equals("EQUALS") && !repeatOperator.equals("")) {
+                    if (!resetDisplay && !display.getText().toString().equals("")
+                            && !display.getText().toString().equals("-")) {
+                        firstOperand = new BigDecimal(display.getText().toString());
+                    }
+                    BigDecimal result = calculate(MainActivity.this, repeatOperator, firstOperand, repeatOperand);
+                    currentInput = result.toPlainString();
+                    display.setText(currentInput);
+                    // EQUALS stays pending, so every further = repeats the step once more.
                     firstOperand = result;
                     secondOperand = new BigDecimal("0.0");
                     resetDisplay = true;
@@ -704,14 +735,16 @@
             }
         });
 
-        // Clear all resets the operands and the operator, returning the calculator to its starting
-        // state.
+        // Clear all resets the operands, the operator and the step that = repeats, returning the
+        // calculator to its starting state.
         clearAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 firstOperand = new BigDecimal("0.0");
                 secondOperand = new BigDecimal("0.0");
                 pendingOperator = "";
+                repeatOperator = "";
+                repeatOperand = new BigDecimal("0.0");
                 currentInput = "";
                 display.setText(currentInput);
             }
